A schedule can only tell callers one future date: the maxclusion, the first day that matches its repeat pattern and has no exclusion. The only code that walks the pattern forward is the maxclusion rescan, and that rescan opens write transactions and deletes older exclusions. Editing screens and lists want to preview the next few real occurrences, skipping excluded days, without writing anything to the database and while working on an unmanaged copy. Callers also have no simple way to ask whether a given day is already excluded. Please add both a read-only preview and that check.

Today the entity knows a lot about where a schedule goes next, but it gives out only one answer. getMaxclusion returns the stored maxclusion, or the start date when none is stored. checkMaxclusion builds a RepeatTemplate from the pattern and start date, then walks forward one day at a time from the stored maxclusion (or from starting). It stops at the first day where rt.checkDate is true and no exclusion has the same timestamp. That walk is tied to side effects. When it finds its day it may call realm.beginTransaction, it stores the new maxclusion, and it deletes every exclusion strictly earlier than that day. None of that is suitable for a preview.

The gap is that nothing answers "what are the next few days this schedule will actually produce". A caller that wants that list has two poor options. It can call checkMaxclusion, which mutates and needs a Realm. Or it can rebuild the template logic and the exclusion match elsewhere, which repeats the rule that exclusions are matched by exact timestamp. The exclusion match itself is also buried inside checkMaxclusion as an index loop that signals "no exclusion" by leaving with i == len. It is not reachable from outside, even though the exclusion field treats a day being excluded as a plain question.

I want two public additions that rest on the rules this class already owns. The first is isExcluded(MlDate), which reports whether an exclusion falls on that day, using the same exact-timestamp comparison. The second is getUpcomingOccurrences(int count), which returns up to count days. The list starts at getMaxclusion and contains only days that match the template and are not excluded. It opens no transaction, writes nothing and takes no Realm, so it works on the unmanaged copy that createNonRealmCopy produces during editing just as well as on a managed object.

Once isExcluded exists, checkMaxclusion should use it rather than keep its own copy of the loop. Then there is one definition of "this day is excluded" in the class, and the preview cannot drift from what the rescan does. In checkMaxclusion the old index loop and the i == len test become a single if (!isExcluded(maxclusion)). The timeStamp local stays, because the deletion filter still compares each exclusion's timestamp with it. Everything inside that branch stays as it is: the id capture, the conditional beginTransaction, the maxclusion write, the filter-and-delete and the conditional commit.

I considered a different design: an optional flag on checkMaxclusion that skips writing, or reusing it with a count. That would tangle the transaction bookkeeping with a read path. It also does not fit the result, since checkMaxclusion produces exactly one day and stores it. A separate read-only walk is simpler. It builds its own RepeatTemplate the same way recurringInfo, defaultInfo and getRecurringTime do, fresh from the current pattern and start date, so an edit to either is reflected immediately without any caching.

Starting the preview at getMaxclusion instead of at starting is deliberate. Exclusions before maxclusion have already been deleted by the rescan. Walking from starting would therefore bring back days the user excluded, because their records no longer exist. Maxclusion is the earliest day the class vouches for. When none is stored, getMaxclusion falls back to starting, which is also where checkMaxclusion begins in that case.

A bound is needed on the preview's walk. checkMaxclusion loops with while (flag) and has no upper limit. If a pattern never matches, or every matching day is excluded, it keeps shifting forever. I am leaving that method's loop alone, because its callers rely on it always settling on a day. The new method, though, should give up rather than hang. I add a private static final UPCOMING_SCAN_LIMIT_DAYS set to 366 * 10, roughly ten years of days. The walk stops when either the list holds count days or that many days have been examined. The result is then a shorter list, never a stalled thread. The field is static, so Realm does not treat it as a stored column. The schema and saved data are untouched.

Edge cases for the preview: a count of zero or less returns an empty list straight away. A null getMaxclusion, meaning neither maxclusion nor starting is stored, also returns an empty list. So does a null starting, because the template is built from it and a missing start date has no meaningful pattern anchor. The returned list is a new ArrayList that the caller may modify freely, which is why java.util.ArrayList becomes an import. Each day added is the value the walk currently holds. The walk then moves on with day = day.shiftDay(1), assigning the result the same way checkMaxclusion does, so it probably returns a fresh MlDate and the list entries stay distinct.

isExcluded returns false for a null date and for a null exclusion list. A freshly constructed ScheduleEntity never sets exclusions in its constructor, and DataStorage already checks getExclusions() == null, so a null list is a real state. For checkMaxclusion this changes little. Before, a null list threw at size() once a matching day was reached. Now isExcluded reports no exclusion and the method reaches the id capture, where Stream.of on a null list probably throws the same NullPointerException at the same point in the walk. In every case where the list exists, the result is identical, because the comparison is the same timestamp equality over the same entries.

Here is an example, for a pattern that matches every day, whatever its text, starting on a Monday. Suppose checkMaxclusion has settled maxclusion on that Monday, and the user has added a single exclusion on the Wednesday after it. Today the only forward date a caller can get is Monday, from getMaxclusion. With the new method, getUpcomingOccurrences(3) checks Monday, which matches and is not excluded, and adds it. Tuesday is added next. Wednesday matches but isExcluded is true, so it is skipped. Thursday is added and the list is full. The result is Monday, Tuesday, Thursday, and no exclusion was deleted and no transaction was opened. isExcluded on that Wednesday returns true, and on the Thursday it returns false.

A second example shows the bound. Take a pattern whose template never accepts any day. getUpcomingOccurrences(5) examines 3660 days, finds none, and returns an empty list. checkMaxclusion on the same schedule would still loop without end, as it does today. That is untouched and noted here only so the difference is clear.

The file header describes where the next usable date comes from, so it should also mention that a short preview of upcoming dates is available without Realm. The maxclusion field's comment should note that the preview starts there. Both are comments only. No existing name, signature, default or result changes. The existing uses, such as addExclusion from Assets, getMaxclusion from TaskUtils, and createNonRealmCopy from VirtualTaskElement, compile and behave as before.

Tests should pin down several things. The three-day example above gives exactly Monday, Tuesday, Thursday. A count of zero gives an empty list. A null exclusion list makes isExcluded false and lets the preview list every matching day. An exclusion on a day that does not match the pattern has no effect on the preview. The preview starts from the stored maxclusion even when earlier matching days exist after starting. Calling the preview leaves the exclusion list and maxclusion unchanged. A regression test for checkMaxclusion should confirm that, after the refactor, it still settles on the first free matching day and still deletes only exclusions strictly before it.

I am not adding a version that returns the day after a given date, or any writing variant. Callers that need the stored next date already have getMaxclusion, and the preview covers the read-only need the task describes.

@@ -3,7 +3,8 @@
  * "maxclusion" date in line with its exclusions. Every public setter writes through the
  * realmGet$/realmSet$ accessors and then notifies an optional in-memory change listener. Repeat
  * text, due info and the next usable date come from RepeatTemplate and DueTemplate objects built
- * fresh from the current fields. checkMaxclusion runs whenever an exclusion is added or the start
+ * fresh from the current fields, and a short preview of upcoming usable dates can be listed
+ * without touching Realm. checkMaxclusion runs whenever an exclusion is added or the start
  * date moves past maxclusion, and it may open and commit its own Realm write transaction. Copying,
  * field-by-field updating and equality let an edited unmanaged copy be merged back into the stored
  * object.
@@ -33,6 +34,7 @@
 import io.realm.com_evsafen_android_models_entities_ScheduleEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,12 @@
 public class ScheduleEntity extends RealmObject implements IListElement, IEntity<ScheduleEntity>, com_evsafen_android_models_entities_ScheduleEntityRealmProxyInterface {
 
     /**
+     * How many days getUpcomingOccurrences walks forward at most, about ten years. Static, so
+     * Realm keeps it out of the stored fields.
+     */
+    private static final int UPCOMING_SCAN_LIMIT_DAYS = 366 * 10;
+
+    /**
      * Lookup key used by DataStorage.getScheduleById. createNonRealmCopy and the update path both
      * keep it unchanged.
      */
@@ -67,7 +75,8 @@
     private Date starting;
     /**
      * Earliest day checkMaxclusion found that matches the template and has no exclusion. When it
-     * is null, getMaxclusion falls back to starting.
+     * is null, getMaxclusion falls back to starting. getUpcomingOccurrences starts its preview
+     * there too, since exclusions before it have already been deleted.
      */
     private Date maxclusion;
 
@@ -303,18 +312,9 @@
             if (rt.checkDate(maxclusion)) {
                 long timeStamp = maxclusion.getTimeStamp();
 
-                int i = 0;
-                int len = this.realmGet$exclusions().size();
-
-                // Exclusions are matched by exact timestamp. Leaving the loop with i == len means
-                // no exclusion falls on this day.
-                for (i = 0; i < len; i++) {
-                    if (timeStamp == this.realmGet$exclusions().get(i).getDate().getTimeStamp()) {
-                        break;
-                    }
-                }
-
-                if (i == len) {
+                // Exclusions are matched by exact timestamp through isExcluded, the same test
+                // callers and the upcoming preview use.
+                if (!isExcluded(maxclusion)) {
                     // The ids are captured first, so the deletions below work from a fixed list
                     // rather than the exclusion list they remove from.
                     List<String> exclusions = Stream.of(this.realmGet$exclusions())
@@ -352,6 +352,58 @@
             // effect.
             maxclusion = maxclusion.shiftDay(1);
         }
+    }
+
+    /**
+     * Tells whether an exclusion falls on the given day. Exclusions are matched by exact
+     * timestamp, the same way checkMaxclusion matches them, and a missing list means none.
+     */
+    public boolean isExcluded(MlDate date) {
+        RealmList<ExclusionEntity> exclusions = this.realmGet$exclusions();
+
+        if (date == null || exclusions == null) {
+            return false;
+        }
+
+        long timeStamp = date.getTimeStamp();
+
+        for (ExclusionEntity exclusion : exclusions) {
+            if (timeStamp == exclusion.getDate().getTimeStamp()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists up to count upcoming days, starting at getMaxclusion, that match the template and
+     * carry no exclusion. Nothing is written and no Realm is needed, so it is safe on an unmanaged
+     * copy while editing. The walk stops after UPCOMING_SCAN_LIMIT_DAYS days, so a pattern that
+     * rarely or never matches gives a shorter list instead of looping forever.
+     */
+    public List<MlDate> getUpcomingOccurrences(int count) {
+        List<MlDate> occurrences = new ArrayList<>();
+
+        MlDate day = getMaxclusion();
+
+        if (count <= 0 || day == null || this.getStarting() == null) {
+            return occurrences;
+        }
+
+        // Built fresh, like recurringInfo, so the preview follows the current pattern and start.
+        RepeatTemplate rt = new RepeatTemplate(this.getRepeatRegular(),
+                this.getStarting());
+
+        for (int scanned = 0; scanned < UPCOMING_SCAN_LIMIT_DAYS && occurrences.size() < count; scanned++) {
+            if (rt.checkDate(day) && !isExcluded(day)) {
+                occurrences.add(day);
+            }
+
+            day = day.shiftDay(1);
+        }
+
+        return occurrences;
     }
 
     public boolean isDueDatePresent() {
